Screens that show a stored setting read it once and never learn when it changes. For example, the ring video URL is written and removed in one place but read in others, and a screen that is already open keeps showing the old state until it reads again. Components need a way to be told when a value in the app's settings file is written with a new value or removed, either for one key or for any key, and a way to stop listening. Existing reads and writes must behave exactly as they do now.

Today the class is a set of static put, get and remove helpers over one private preferences file named by SP_NAME. Each helper opens the file through UIUtils, does its one operation, and for writes calls apply. Nothing in the class lets a caller learn about a change after the fact. The only way to see a new value is to call a getter again.

The program writes some values in one component and reads them in others. RecommendVideoModel stores VIDEO_RING_URL and removes it, while HistoryHolder and VideoDetailActivity read "video_ring_url". The agreement flag is set by ProtocolDialog and read by HomeActivity. A reader that has already taken its value has no signal to read again, so it keeps showing stale state. That gap is in this file's own job, and the platform already has the right mechanism for it.

SharedPreferences offers registerOnSharedPreferenceChangeListener. The catch is that it holds its listeners in a weak map. If a caller registers an anonymous listener directly, the listener can be collected and silently stop firing. Exposing the raw platform call through this class would pass that trap on to every caller. Callers would also need the file name, which is private here, or a SharedPreferences instance, which the class never hands out. So I want the class itself to own the registration and to keep strong references.

I plan a small public interface, OnValueChangeListener, with one method that receives the changed key. This keeps callers away from the platform type and from SharedPreferences instances. A private static map then ties each caller listener to the platform wrapper that was made for it. The map gives the wrappers a strong reference for as long as they are registered. It also lets unregistration find the exact wrapper to hand back to unregisterOnSharedPreferenceChangeListener.

Registration takes a key and a listener. A non-null key filters the wrapper so it only forwards changes of that key. A null key forwards every change in the file. I considered one listener per key with a list per listener, but that adds bookkeeping few callers need. Instead, registering the same listener a second time replaces its earlier registration: the old wrapper is taken out of the map and unregistered first. A caller who wants two keys can pass null and switch on the key it receives, which the callback supplies.

Unregistering removes the wrapper from the map and unregisters it if one was present. Unregistering a listener that was never registered therefore does nothing. A third method, unregisterAllChangeListeners, lets teardown code drop everything at once. It walks the map's values, unregisters each wrapper, and clears the map.

A null listener is refused at registration. A null listener would go into the HashMap as a null key and then throw the first time its wrapper fired. Quietly ignoring the call is the only sensible outcome, and the rest of the class does not check its input either.

On locking, the existing comment says the string put and get are synchronized on the class while the boolean, int and remove methods are not. The three new listener methods change the shared map, so I make them synchronized static too, on the same class monitor. I update that comment to say so.

This locking does not affect the callbacks themselves. The platform delivers them on the main thread and reads the wrapper it holds, not the map. A listener that unregisters itself from inside its own callback is therefore fine. The platform copies its listener set before notifying, and the map change happens under our lock on the calling thread.

Callback timing follows from apply. The in-memory update happens at once, and the platform posts notification of modified keys to the main thread. I say this in the class header next to the sentence about apply, so a reader of the class comment knows what a listener hears and when.

The platform only reports keys whose value actually changed. A put of an equal value, or a remove of a key that is absent, produces no callback. This matters for RemovePhone, which writes an empty string under PHONE_NUM rather than removing it. A listener for PHONE_NUM hears of it only when the stored value was not already empty, so I extend that method's comment with this. The rest of RemovePhone's comment stays true, since the method itself does not change.

Some worked cases help. Suppose a screen registers a listener for "video_ring_url" and RecommendVideoModel then calls putStringValue with VIDEO_RING_URL and a path such as "a.mp4". Today nothing happens until the screen calls getStringValue again. With the change, the listener receives "video_ring_url" on the main thread, and getStringValue then returns "a.mp4". A second put of the same "a.mp4" gives no callback. A later removeValue of VIDEO_RING_URL gives one more callback with that key. A putBooleanValue("agreement", true) does not reach this listener, because its key filter does not match. A listener registered with a null key would receive "agreement" as well, if the flag was not already true.

One edge case concerns a null key in the callback. On newer platform versions, clear() reports null as the changed key. This class never calls clear, so in practice the key is always a real one. If it ever did, a filtered wrapper would not match, because key.equals(null) is false, and an unfiltered one would pass null through. I leave that as it is rather than invent a meaning for it.

No existing method changes behaviour: the getters keep their defaults of null, false, -1 and 1, the writes still use apply, and the key constants and file name stay. The callers' lines compile and act as before. The only new imports are HashMap and Map from the standard library.

A test should pin down several things. A registered listener for a key fires once for a changed put and once for a remove of a present key. It does not fire for an equal put or for another key. A null-key listener sees several keys. After unregisterChangeListener or unregisterAllChangeListeners, no further callbacks arrive. Re-registering a listener with a new key stops callbacks for the old key. The existing agreement round-trip in StartTest should keep passing unchanged.

@@ -4,6 +4,8 @@
  * constants are the keys callers pass in. Each write uses apply, so it reaches the in-memory
  * preferences at once and disk in the background. Missing keys give fixed defaults: null for
  * strings, false for booleans, and -1 or 1 for ints depending on which getter is called.
+ * Callers can also register to be told, on the main thread, when a value in the file is written
+ * with a different value or removed.
  */
 package com.ralveno.common.util;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SPUtils {
 
     /**
@@ -19,6 +24,21 @@
      * must not collide.
      */
     private static final String SP_NAME = "configuration";
+
+    /**
+     * Receives the key of a value in this file after it has been written with a different value
+     * or removed. Calls arrive on the main thread.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(String key);
+    }
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so the wrappers are held here
+     * until they are unregistered; each caller listener maps to the one wrapper it was
+     * registered with.
+     */
+    private static final Map<OnValueChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS = new HashMap<>();
 
     //保存用户信息
     public static final String Phone = "phone";
@@ -63,8 +83,8 @@
 
 
     /**
-     * The string put and get are synchronized on the class, while the boolean, int and remove
-     * methods are not.
+     * The string put and get are synchronized on the class, as are the change listener methods,
+     * while the boolean, int and remove methods are not.
      */
     public synchronized static void putStringValue(String key, String value) {
         SharedPreferences prefs = UIUtils.getInstance(null).getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -113,6 +133,42 @@
     }
 
     /**
+     * Tells listener whenever the value under key changes or is removed. A null key means every
+     * key in this file. Registering the same listener again replaces its earlier registration.
+     */
+    public synchronized static void registerChangeListener(final String key, final OnValueChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        SharedPreferences prefs = UIUtils.getInstance(null).getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.OnSharedPreferenceChangeListener old = LISTENERS.remove(listener);
+        if (old != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(old);
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                if (key == null || key.equals(changedKey)) {
+                    listener.onValueChanged(changedKey);
+                }
+            }
+        };
+        LISTENERS.put(listener, wrapper);
+        prefs.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops calls to listener. Does nothing if it is not registered.
+     */
+    public synchronized static void unregisterChangeListener(OnValueChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = LISTENERS.remove(listener);
+        if (wrapper != null) {
+            SharedPreferences prefs = UIUtils.getInstance(null).getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
      * getIntegerValue and getIntValue read the same stored int and differ only in the default for
      * a missing key: -1 here, 1 in getIntValue.
      */
@@ -128,7 +184,8 @@
 
     /**
      * Stores an empty string under PHONE_NUM instead of removing it, so getStringValue(PHONE_NUM)
-     * then returns "" rather than null; the result is always false.
+     * then returns "" rather than null; the result is always false. A listener for PHONE_NUM
+     * hears of it only when the stored value was not already empty.
      */
     public static Boolean RemovePhone(String key) {
         SharedPreferences prefs = UIUtils.getInstance(null).getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -145,4 +202,15 @@
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("text", content));
     }
+
+    /**
+     * Stops calls to every listener registered through this class.
+     */
+    public synchronized static void unregisterAllChangeListeners() {
+        SharedPreferences prefs = UIUtils.getInstance(null).getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        for (SharedPreferences.OnSharedPreferenceChangeListener wrapper : LISTENERS.values()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+        LISTENERS.clear();
+    }
 }
